SecondActivity always comes up under the title declared for it in the manifest, because it never looks at the Intent that starts it. Code that opens this screen for different purposes has no way to label it accordingly. Let the caller supply a title through the platform's standard Intent.EXTRA_TITLE extra. The title should also be picked up when a running instance receives a new Intent, and the title last shown should survive the Activity being recreated. When no title is ever supplied, the screen must look exactly as it does today.

At present onCreate does two things: it calls super.onCreate and then sets one fixed layout. Nothing there consults getIntent, so whatever a caller puts in the starting Intent has no effect on the screen. The title is therefore whatever the platform assigns by default, which is the label from the manifest. For a screen that a caller may open in more than one context, that leaves no way to say what it is being opened for.

The need is small, and I want to keep the contract small too. Intent.EXTRA_TITLE is a platform constant holding a CharSequence title, so I use it rather than invent a key of my own. Callers can then set the title without depending on a constant from this class, and I have no new public name to maintain. A plain String works as well, since a String is a CharSequence. The alternative that the code itself suggests is choosing between layouts, but only one layout is used here, so a layout option would have nothing to choose from.

Reading the extra in onCreate alone would cover the first launch but not the other ways this screen gets its content. If the Activity is declared or started so that an existing instance is reused, the platform calls onNewIntent and does not run onCreate again. A title in that second Intent would be silently lost, so onNewIntent has to apply it too. Whether any manifest entry or launch flag does this today still has to be checked, but the handling is harmless if none does.

Recreation is the subtler case. The comment on onCreate already says that savedInstanceState is null on a first launch and holds prior state afterwards, and that is the distinction I need. If onCreate always read the starting Intent, a screen that had been retitled by a later Intent could fall back to its first title when the system rebuilds it after killing the process. So I remember the last title given by a caller, write it out in onSaveInstanceState, and prefer the saved state over the Intent whenever a Bundle is present.

Take an Intent carrying the title "Archive". Under the present lines onCreate ignores it and the manifest label stays. With the new lines savedInstanceState is null, the extra is read, and setTitle receives "Archive". If a second Intent carrying "Inbox" then reaches the same instance, the title becomes "Inbox" and that is what gets stored under the state key. When the Activity is recreated from that Bundle it shows "Inbox" again, even if getIntent still returns the Intent that says "Archive".

An Intent with no title must leave things alone. On a first launch getCharSequenceExtra returns null, showTitle does nothing, and the manifest label remains as it is now. In onNewIntent a null also means no change, so a title chosen earlier stays on screen. I prefer that to resetting, because an Intent that says nothing about the title is not asking for a different one. A title that is present but empty is a value the caller chose, so it is passed on as given. In the saved state a null title goes in and comes back as null, which again changes nothing.

Routing all three sources through one private method keeps the null rule and the remembered value in one place, so the displayed title and the saved one cannot drift apart. The layout is still set first and in the same way. The class comment should mention the extra, since that is where a caller would look for it, and Intent needs an import. If the theme hides the title bar, the title is not drawn on the screen, though the Activity still carries it.

A test should pin down four things with getTitle: a launch without the extra keeps the manifest label, a launch with "Archive" shows it, a new Intent with "Inbox" replaces it while one without a title does not, and recreation after that still gives "Inbox". The last is the one most worth having, because an implementation that reads only the starting Intent could pass all the others apart from the new Intent case.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate sets one layout from an imported R class as its screen. It
+ * An Android Activity whose onCreate sets one layout from an imported R class as its screen. An
+ * Intent sent to it may carry Intent.EXTRA_TITLE to choose the title of that screen. The class
  * also declares forty-two static methods, sayHello1 to sayHello10 and run1 to run32, and each of
  * them prints the line "Hello" to System.out. These methods read no fields and need no Activity
  * instance, so they can be called before, during or without this Activity's lifecycle.
@@ -7,11 +8,17 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class SecondActivity extends Activity {
+
+	private static final String STATE_TITLE = "screen_title";
+
+	// The last title given by a caller, or null while the manifest label is in use.
+	private CharSequence chosenTitle;
 
 	/**
 	 * The args array is not read; sayHello1(null) prints "Hello" like any other call.
@@ -59,6 +66,38 @@
 		// The layout ID comes from the imported R class; if that resource is renamed or removed,
 		// this reference stops compiling.
 		setContentView(R.layout.app_iolie25501);
+		// The saved title wins over the starting Intent, because a later Intent may have
+		// replaced the title since then.
+		if (savedInstanceState != null) {
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			showTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+		}
+	}
+
+	/**
+	 * The system calls onNewIntent when a running instance is reused, so onCreate does not run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, chosenTitle);
+	}
+
+	/**
+	 * Shows and remembers the given title; null means none was given and keeps the current one.
+	 */
+	private void showTitle(CharSequence title) {
+		if (title != null) {
+			chosenTitle = title;
+			setTitle(title);
+		}
 	}
 
 	/**
